Changing the portions of the drink slide show while two slides are cross-fading goes wrong. With an empty list, the unfinished fade crashes when it ends, and a card without a fade in progress keeps showing the old drink. With a new non-empty list, the drink that is fading out is swapped for the portion after next while still visible. A fade also outlives detaching and still loads an image. Restarting should show exactly the current portion at once, an empty list should leave the card blank, and detaching should stop everything. Resuming at the last slide must stay.

The slide show has two kinds of motion, and only one of them is ever stopped. The three-second loop lives in `animator`, and both `startShow` and `onDetachedFromWindow` remove its listeners and cancel it. The cross-fades are separate: `onAnimationRepeat` starts them through `animate()` on each frame, and nothing ever cancels those. Once a fade has begun, it runs to its end whatever happens to the loop.

That matters because the outgoing fade carries `nextIconPreloader`. Its `onAnimationEnd` reads `portions` at the moment the fade ends, not when it starts, and computes `(currentIndex + 1) % portions.size`. If the list has become empty in between, the divisor is zero and Kotlin throws an `ArithmeticException` on the main thread. The early return for an empty list in `startShow` does not help, since the fade is already under way.

Take three portions with `currentIndex` at 0. The loop repeats, `currentIndex` becomes 1, and the first frame starts fading out with the preloader attached. A caller now assigns an empty list and calls `startShow`. Today the loop is cancelled and the method returns, but a moment later the fade ends and evaluates `2 % 0`, which crashes. In the new version the fade is cancelled without reporting its end, and both frames are bound to no portion, so the card is blank.

The empty list is also wrong when no fade is running. The comment in `startShow` says that with no portions nothing is shown, yet the code only returns, so the emoji and image bound earlier stay on screen. I want the behaviour to match that statement. Passing null to `showDrinkText` and `loadDrinkImage` is enough, because both already accept a nullable string and are meant to hide their view when there is nothing to show.

A non-empty replacement list has a quieter fault. Suppose `currentIndex` is 1 and the first frame has faded from 1 to 0.6 when the caller supplies portions D, E and F and calls `startShow`. Today the second frame receives E while still only partly opaque, and the first frame receives F while it is at 0.6. F therefore flashes up and fades away before its turn. With the new code the second frame goes straight to alpha 1 with E, and the first frame goes to alpha 0 before F is loaded into it.

So stopping has to mean stopping both motions and leaving the frames in a resting state. I put this in one private method, `stopShow`, and call it from `startShow` and `onDetachedFromWindow`. These two places carry the same pair of `animator` calls today, and both leave out the fades in the same way. A single method keeps them from drifting apart.

The order inside `stopShow` is important. Cancelling a `ViewPropertyAnimator` that is running also delivers `onAnimationEnd` to its listener, so a bare `cancel()` would run `nextIconPreloader` immediately and do the very work I am trying to prevent. I therefore call `setListener(null)` on each frame's animator first and cancel afterwards. I do this for both frames, because at any given moment either of them can be the outgoing one.

Cancelling leaves alpha wherever the fade had got to, so the values need setting explicitly: 1 for the frame that `currentIndex` points to and 0 for the other. The index is already advanced when a fade starts, so its parity identifies the incoming frame, which is the one to keep. On a first start this sets the same resting state that the layout probably declares already. I do not touch `currentIndex`, because a reattached view is meant to resume with the portion it last showed.

A smaller fix would be to return early from the preloader when `portions` is empty. That removes the crash, but it leaves the old drink on the card, the flash of the wrong portion and the load after detaching. Setting a flag from `onAnimationCancel` is another option, but it adds state to keep in step, whereas detaching the listener needs none.

I also considered copying `portions` into a private field when the show starts, so that a running show never sees a later assignment. This would change something that works today: a caller who only assigns a new non-empty list sees it picked up gradually by the preloads. I keep reading the live list, and let the lookup return null when it is empty. If a caller assigns an empty list without calling `startShow`, the next preload clears its hidden frame, and the card goes blank over the following slides instead of crashing.

The binding code appears twice for the next frame and once for the current one, each with its own modulo. Since each copy would need the same handling of an empty list, I move the lookup into `portionAt` and the binding into `bindCurrentFrame` and `bindNextFrame`. Both binders take the `RequestManager` as a parameter. `startShow` thus still loads with the manager it receives, and the preloader still uses the view's own property.

The frame choice by parity is also needed in more places now, so I add `currentFrame` and `nextFrame` getters in the same form as the existing ones for the emoji and image views. In `onAnimationRepeat` the local value called `currentFrame` would hide the new getter and read confusingly after the increment. I rename it to `outgoingFrame`, still captured before `currentIndex++`. The fades themselves keep their targets and listeners.

With one portion, `startShow` still fills only the current views and starts no loop. The other frame may keep an old drink, but it sits at alpha 0 and nothing fades it in. With an empty list there is one more load call per frame than today, with a null URL. This is the same call that a portion without an icon already makes, though I still have to check that `loadImage` drops a pending request for that view in this case. Callers will notice that a restart or a detach during a fade now jumps to the resting state instead of finishing the fade.

Tests should pin down the interrupted fade above all. One case lets the loop repeat, assigns an empty list, calls `startShow` during the fade and runs the main looper past its end, expecting no exception and hidden emoji and image views. A second case does the same with a new list of three and expects alpha 1 and 0 at once, with the right symbols. A third detaches during a fade, checks that no further load happens, then reattaches and expects the same slide index to be shown.

@@ -4,7 +4,8 @@
  * the other frame holds the next portion. An endlessly repeating ValueAnimator advances
  * currentIndex every three seconds and cross-fades the frames. Once the old frame is hidden, it is
  * reloaded with the portion after the new one. The show starts on attach and stops on detach, so
- * portions must be set before attachment or startShow called again.
+ * portions must be set before attachment or startShow called again. Stopping or restarting also
+ * drops a cross-fade in progress, and starting with an empty list clears both frames.
  */
 package life.simple.screen.journal.view
 
@@ -64,17 +65,11 @@
     /**
      * Runs when the outgoing frame has faded out; currentIndex is already advanced, so the next
      * views are that hidden frame's. Example with three portions at index 1: the first frame gets
-     * portion 2.
+     * portion 2. If portions has become empty in the meantime, the hidden frame is cleared.
      */
     private val nextIconPreloader = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            nextEmojiView.apply {
-                showDrinkText(this, portions[(currentIndex + 1) % portions.size].symbol)
-            }
-
-            nextImageView.apply {
-                loadDrinkImage(this, portions[(currentIndex + 1) % portions.size].icon, requestManager)
-            }
+            bindNextFrame(requestManager)
         }
     }
 
@@ -90,6 +85,16 @@
         imageView.isVisible = !url.isNullOrEmpty()
     }
 
+    private val currentFrame: FrameLayout
+        get() {
+            return if (currentIndex % 2 == 0) firstFrame else secondFrame
+        }
+
+    private val nextFrame: FrameLayout
+        get() {
+            return if ((currentIndex + 1) % 2 == 0) firstFrame else secondFrame
+        }
+
     private val currentEmojiView: AppCompatEmojiTextView
         get() {
             return if (currentIndex % 2 == 0) firstEmoji else secondEmoji
@@ -115,26 +120,53 @@
         textView.isVisible = !text.isNullOrEmpty()
     }
 
+    /**
+     * Returns the portion for a slide index, or null when there are no portions.
+     */
+    private fun portionAt(index: Int): UiDrinkPortionModel? {
+        return if (portions.isEmpty()) null else portions[index % portions.size]
+    }
+
+    private fun bindCurrentFrame(requestManager: RequestManager) {
+        val portion = portionAt(currentIndex)
+        showDrinkText(currentEmojiView, portion?.symbol)
+        loadDrinkImage(currentImageView, portion?.icon, requestManager)
+    }
+
+    private fun bindNextFrame(requestManager: RequestManager) {
+        val portion = portionAt(currentIndex + 1)
+        showDrinkText(nextEmojiView, portion?.symbol)
+        loadDrinkImage(nextImageView, portion?.icon, requestManager)
+    }
+
+    /**
+     * Stops the loop and any cross-fade in progress, and leaves only the current frame visible.
+     */
+    private fun stopShow() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        // The listeners are cleared first, because cancelling a fade also reports its end and
+        // would trigger a preload.
+        firstFrame.animate().setListener(null).cancel()
+        secondFrame.animate().setListener(null).cancel()
+        // A cancelled fade keeps its intermediate alpha, so the resting values are set here.
+        currentFrame.alpha = 1f
+        nextFrame.alpha = 0f
+    }
+
     fun startShow(requestManager: RequestManager) {
         // Stops any earlier loop so repeated calls never leave two animators driving the frames.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        // With no portions nothing is shown; with one portion only the current views are filled
-        // and no animator runs.
-        if (portions.isEmpty()) return
-        currentEmojiView.apply {
-            showDrinkText(this, portions[(currentIndex) % portions.size].symbol)
-        }
-        currentImageView.apply {
-            loadDrinkImage(this, portions[(currentIndex) % portions.size].icon, requestManager)
+        stopShow()
+        // With no portions both frames are cleared; with one portion only the current views are
+        // filled. No animator runs in either case.
+        bindCurrentFrame(requestManager)
+        if (portions.isEmpty()) {
+            bindNextFrame(requestManager)
+            return
         }
         if (portions.size > 1) {
-            nextEmojiView.apply {
-                showDrinkText(this, portions[(currentIndex + 1) % portions.size].symbol)
-            }
-            nextImageView.apply {
-                loadDrinkImage(this, portions[(currentIndex + 1) % portions.size].icon, requestManager)
-            }
+            bindNextFrame(requestManager)
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // -1 is ValueAnimator.INFINITE, so onAnimationRepeat fires after every 3000 ms
                 // cycle until cancelled.
@@ -144,11 +176,11 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                         // Cross-fade: the next frame fades in, the old one fades out and then preloads the following portion
-                        val currentFrame = if (currentIndex % 2 == 0) firstFrame else secondFrame
+                        val outgoingFrame = currentFrame
                         // The frame is captured before the increment, because afterwards the
                         // parity points to the incoming frame.
                         currentIndex++
-                        (if (currentIndex % 2 == 0) firstFrame else secondFrame).animate()
+                        currentFrame.animate()
                             .setListener(null)
                             .alpha(1f)
                             .start()
@@ -156,7 +188,7 @@
                         // Only the outgoing frame gets the preloader; the incoming frame's
                         // listener is cleared first so that only the fade-out end triggers a
                         // preload.
-                        currentFrame.animate()
+                        outgoingFrame.animate()
                             .setListener(nextIconPreloader)
                             .alpha(0f)
                             .start()
@@ -179,9 +211,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The loop stops while detached and restarts in onAttachedToWindow.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // The loop and any running fade stop while detached; onAttachedToWindow restarts the
+        // loop.
+        stopShow()
         super.onDetachedFromWindow()
     }
 }
